Searching repairs on the barrier manager screen can request up to 5000 records, and every time a result comes back the whole content array is decoded on the UI thread. It is turned back into text from the already parsed response and then parsed again by Gson while the screen is blocked. Large result sets therefore freeze the UI before the table appears. The decoding should happen on the loader's background thread, without the extra text round trip. The UI thread should only store the list and start the table. Error messages and toasts must stay as they are now.

The loader runs on its own thread and fetches the repairs JSON, or uses the sample string. It parses the body into activity.responseJsonObject on that thread. Then it hands a Runnable to runOnUiThreadAndWait, and everything expensive happens inside that Runnable. It calls activity.responseJsonObject.getString("content"). It builds a TypeToken and a fresh Gson, and it runs gson.fromJson over the content text to fill activity.cabinetRepairList. The query asks for size=5000, so this is the path that grows with the data, and all of it blocks the main thread.

The comment above getString claims it avoids parsing responseString again, but that is only half true. When "content" holds an array, getString turns the already built JSONArray back into a JSON string. Gson then tokenizes that string a second time. So the UI thread pays for serializing the array and then deserializing it. The worker thread, which is otherwise idle while it waits on runOnUiThreadAndWait, does nothing useful in the meantime.

I want the decoding to happen on the worker and to read the content array directly from the response text. To do that I use Gson's streaming JsonReader over a StringReader of the body. It walks the top-level object, skips every value except "content", and lets Gson.fromJson(reader, type) build the ArrayList<CustomerRepairData> straight from the tokens. There is no JSONArray to string step. The Gson instance and the list Type move into static final fields. Gson is thread safe and the TypeToken is constant, so creating them on every search is wasted work.

I considered the more obvious alternative, deserializing the whole body into a small wrapper class with a content field. I reject it because a new model class in this package depends on field names surviving shrinking. CustomerRepairData presumably already has whatever keep rules it needs, but a fresh class here probably does not. The streaming reader relies only on the key text "content", which stays a literal string. I also cannot drop the org.json parse. handleErrorResponse still receives activity.responseJsonObject after the UI runnable finishes, so that object must still be built.

Error behaviour is the delicate part. Today a body without "content" makes getString throw a JSONException inside the UI runnable. The inner catch sets emptyText to api_error and logs " customer_repairs_Url_json 失敗" with e.getMessage(). Before that, tv_search_result has already been made visible and the body saved under customer_repairs. Afterwards handleErrorResponse still runs and may clear emptyText. If I let a parse failure escape on the worker, the outer catch (JSONException) would take over instead. That would skip the visibility change, the preference write and handleErrorResponse. So the worker catches any exception from the new helper and keeps it. The runnable rethrows it right after the preference write, inside its existing try. The same catch then produces the same message, log line and stack trace.

To keep the messages identical, the helper falls back to the old route whenever the stream does not settle the matter. If the scan ends without seeing "content", or the reader throws for any reason, it returns GSON.fromJson(activity.responseJsonObject.getString("content"), type). For a missing key that throws the same JSONException as before. For a malformed array it throws the same Gson error as before, because it parses the same text. The slow route now runs only when something is already wrong. The reader is lenient, like the parse Gson itself would apply, so bodies that org.json accepted are not rejected early by the stream. It is closed in a finally.

A few shapes of "content" need to match the old results exactly. If the value is JSON null, getString used to return the text "null" and Gson gave null. The streaming adapter also returns null on a NULL token. The runnable then assigns null to cabinetRepairList and throws a NullPointerException on size(), exactly as now, so it ends in api_error. If "content" is a string that itself holds JSON, getString returned that string and Gson parsed it. The helper checks for a STRING token and parses nextString() the same way. A number, boolean or object as content fails in Gson on both routes. On the stream route that sends it into the fallback, which reproduces the old exception. If the key appears twice, org.json keeps the last value. My loop does not stop at the first match, so the last one wins there too.

The ordering of side effects inside the runnable stays as it is. Visibility is set first, then the preference is written. Only after that comes the rethrow or the assignment, then the size log, then posting BarrierTableRunnable. When parsing failed, cabinetRepairList keeps its previous value, just as it did when fromJson or getString threw before the assignment. The sample-data branch goes through the same code, so useSampleData with createSampleString is also decoded off the main thread.

Here is a concrete example. Take the body {"content":[{..},{..}],"totalElements":2}. Today the worker builds the JSONObject. The UI thread then rebuilds the text of the two-element array, reparses it, assigns the list of 2 and logs customerRepairDatas.size():2. With the new lines the worker builds the JSONObject and streams the array into a list of 2. The UI thread only makes the label visible, stores the body, assigns the list and logs the same size:2 line. For a 5000-record page, the UI thread's share drops from two full passes over the array to a field assignment.

A second example is an error body such as {"status":401,"message":"..."}. Today getString("content") throws "No value for content" on the UI thread, emptyText becomes api_error, and then handleErrorResponse decides whether to clear it. With the change, the stream sees no content key. The fallback throws the same JSONException on the worker, it is kept, and it is rethrown in the runnable after the preference write. The catch sets api_error with the same log text, and handleErrorResponse runs afterwards as before.

Threading is straightforward. The helper reads activity.responseJsonObject only on the worker, right after assigning it, and the runnable takes the parse results only from final locals captured from the worker. The list is fully built before runOnUiThreadAndWait posts the runnable, so the main thread sees a complete list. The static Gson is shared across loader instances, which is safe because Gson keeps no per-call state.

Other things stay out of scope. The URL building, the token handling, the request size and the preference key customer_repairs are part of the contract with the server and with AlarmRepairsLoader, so they remain as they are. The header comment and the comment that claimed the runnable reads the content array both become false, so I rewrite them to say that decoding now happens on the worker.

Imports grow by JsonReader, JsonToken and StringReader. GsonBuilder, TypeToken and Type stay in use for the static fields. The helper declares throws Exception because both the reader's IOException and the org.json JSONException can surface from the fallback, and the caller on the worker catches everything anyway.

A test should feed the loader bodies through the sample path. One should be a normal content array, one should lack a content key, one should have "content":null and one should have a malformed element. The checks are that cabinetRepairList, emptyText and the logged error messages match today's values in every case. A stricter check is that the runnable does no JSON work at all, for example by asserting that the list object it assigns is the same one built on the worker.

@@ -2,9 +2,11 @@
  * Searches repair records for the barrier manager screen using the status and date-time range the
  * user entered, and hands the result to BarrierTableRunnable for display. The worker thread builds
  * the query from the activity's input fields, sets the shared bearer token, and fetches the JSON
- * or uses the activity's sample string. It parses the body once into activity.responseJsonObject,
- * and the runnable passed to runOnUiThreadAndWait reads the content array from that object into
- * cabinetRepairList. Any failure leaves a message in activity.emptyText, shown as a toast, and the
+ * or uses the activity's sample string. It parses the body into activity.responseJsonObject and,
+ * still on the worker thread, streams the content array straight from the body into a repair list,
+ * so the runnable passed to runOnUiThreadAndWait only stores that list in cabinetRepairList. A
+ * parse failure is rethrown inside that runnable so it is reported there as before. Any failure
+ * leaves a message in activity.emptyText, shown as a toast, and the
  * progress indicator is hidden at the end in every case.
  */
 package app.traffic;
@@ -22,7 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +38,11 @@
 public class BarrierRepairsLoader extends Thread {
 
     public final BarrierManagerActivity activity;
+
+    // Gson is thread safe and the list type never changes, so both are built once and shared.
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type REPAIR_LIST_TYPE = new TypeToken<ArrayList<CustomerRepairData>>() {
+    }.getType();
 
     public BarrierRepairsLoader(BarrierManagerActivity activity) {
             this.activity = activity;
@@ -93,6 +103,19 @@
                 try {
                     activity.responseJsonObject = new JSONObject(result);
 
+                    // The repair list is decoded here on the worker thread, so the UI runnable
+                    // below only assigns it. A failure is kept and rethrown inside that runnable
+                    // so it is reported there exactly as before.
+                    ArrayList<CustomerRepairData> parsedList = null;
+                    Exception parseError = null;
+                    try {
+                        parsedList = parseRepairList(result);
+                    } catch (Exception e) {
+                        parseError = e;
+                    }
+                    final ArrayList<CustomerRepairData> repairList = parsedList;
+                    final Exception repairListError = parseError;
+
                     final String responseString = result;
                     activity.runOnUiThreadAndWait(new Runnable() {
 
@@ -105,17 +128,15 @@
                                 // Shares the customer_repairs key with AlarmRepairsLoader, so each
                                 // load overwrites the other's cached body.
                                 activity.preferences.edit().putString("customer_repairs", responseString).apply();
-                                // Reads from the object already parsed on the worker thread
-                                // instead of parsing responseString again.
-                                String customerRepairDataContent = activity.responseJsonObject.getString("content");
-
-                                Type listType = new TypeToken<ArrayList<CustomerRepairData>>() {
-                                }.getType();
-
-                                Gson gson = new GsonBuilder().create();
+                                // The content array was already decoded on the worker thread; a
+                                // failure there is raised here so the catch below reports it.
+                                if (repairListError != null) {
+                                    throw repairListError;
+                                }
+
                                 // Every returned record is kept; unlike AlarmRepairsLoader, no
                                 // status filter is applied on the client.
-                                activity.cabinetRepairList = gson.fromJson(customerRepairDataContent, listType);
+                                activity.cabinetRepairList = repairList;
 
                                 HttpUtil.logMessage(activity.TAG,"customerRepairDatas.size():" + activity.cabinetRepairList.size());
 
@@ -159,4 +180,41 @@
             // Hidden whatever the outcome, since this loader starts no further load.
             activity.showProgress(false);
         }
+
+        /**
+         * Decodes the content array of a repairs response straight from the body text, without
+         * turning the already parsed JSONArray back into a string for Gson. If the body has no
+         * content key or the stream cannot read it, the old route through responseJsonObject is
+         * taken, so the same exceptions and messages come out as before.
+         */
+        private ArrayList<CustomerRepairData> parseRepairList(String body) throws Exception {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            try {
+                ArrayList<CustomerRepairData> list = null;
+                boolean found = false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("content".equals(reader.nextName())) {
+                        found = true;
+                        if (reader.peek() == JsonToken.STRING) {
+                            // A content string holding JSON is parsed as getString would give it.
+                            list = GSON.fromJson(reader.nextString(), REPAIR_LIST_TYPE);
+                        } else {
+                            list = GSON.fromJson(reader, REPAIR_LIST_TYPE);
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                if (found) {
+                    return list;
+                }
+            } catch (Exception e) {
+                // Fall through to the slower route, which reports the error as before.
+            } finally {
+                reader.close();
+            }
+            return GSON.fromJson(activity.responseJsonObject.getString("content"), REPAIR_LIST_TYPE);
+        }
     }
